The special filter list flow lets trouble with its local cache decide the outcome. If the entry stored for a request cannot be read or parsed, the collector gets an Error and the remote list is never fetched, so that request can stay broken on every later attempt. If storing a fresh list fails, an Error follows a list that was already delivered correctly. The cache should only be a help: an unusable entry should count as no entry, and a failed store should leave the delivered result standing. Genuine fetch failures must still surface as Error.

The flow is meant to be cache-first: it emits Loading, offers whatever is stored under the request's string form, then fetches and stores the newer list. The cache read and the parse sit at the top of the same try that carries the rest of the work, and the header says that any exception ends the flow with an Error. So a step that exists only to make the screen faster can stop the step that brings the real data. The store call after the Success emission has the same weakness at the other end.

The read side is the more serious of the two. When `getValue` or `fromJsonToList` throws, control leaves the try body before the network call, and so before the store call as well. Nothing on that path replaces the stored text. If the text itself is the cause, for instance because `SpecialFilterCloud` changed shape or a write was cut short, the next collection for an equal request reads the same text and fails again. A bad entry therefore never heals through this flow.

Suppose the stored text is a truncated piece of JSON and the server would answer with the values [[a,b],[c]]. Whether the parser throws on such text depends on `GsonUtils`, which I still have to check, but it probably does. Today the collector then sees Loading followed by Error, and the server is never asked. With the new lines the read gives null, no cached Success is emitted, the fetch runs, and the collector sees Loading followed by Success with [a,b,c]. That list is then stored over the broken text, so the following collection starts from a good entry.

For the write side, take an empty cache, the same answer, and a `save` that throws. Today the collector sees Loading, Success with [a,b,c], and then an Error about storage, which a screen may well show in place of a list it already has. With the new lines the sequence stops at Success. The cost is that the cache keeps its previous content, so a later collection simply has to fetch and try the store again.

I put each cache step in its own private helper with its own try. Wrapping the steps inline would also work, but it would nest try blocks inside a flow body that already has one and hide the order of emissions. Treating a failed read as null needs no new state, because null already means that only the fetched result can produce a Success. I also considered deleting a bad entry as soon as it fails to parse, but overwriting it after a successful fetch gets the same result without another storage operation.

Catching broadly inside suspending code has one trap: cancellation arrives as an exception too. If the read helper turned a `CancellationException` into null, a cancelled flow would carry on as if the cache were merely empty. Both helpers therefore rethrow it before the general catch, so it leaves them and reaches the surrounding flow code just as it does when the calls sit there directly. Other failures are still printed with `printStackTrace`, so a storage problem does not vanish silently.

The key, the preference name and the JSON that gets written stay as they are, so entries already on devices remain valid. The null-response branch with its "数据为空" text is not touched, and the fetch stays outside the helpers, so its failures keep ending in an Error. The header comment does need mending, since it says that any exception ends the flow with an Error, and that stops being true for the cache steps.

A test should use a fake store and a fake remote source. It should pin down that a throwing read still leads to exactly one fetch, to Loading then Success, and to a store call with the fetched list. It should also check that a throwing `save` leaves Success as the last emission, and that a throwing read combined with a failing fetch yields Loading then an Error that carries the fetch's message, not the cache's. A last case should throw a `CancellationException` from the read and confirm that no fetch follows.

@@ -2,7 +2,8 @@
  * Streams the special filter list cache-first. After Loading, it emits any cached list stored for
  * this request. It then fetches the remote map and flattens its values into one list. That list is
  * emitted and re-cached only when its string form differs from the cached one. A null response or
- * an exception ends the flow with an Error, possibly after a cached Success.
+ * a failed fetch ends the flow with an Error, possibly after a cached Success. Cache trouble does
+ * not: an unreadable entry counts as no cache, and a failed save leaves the emitted list standing.
  */
 package com.mj.data.college.repository
 
@@ -11,8 +12,41 @@
 import com.mj.data.college.constants.AppPrefs
 import com.mj.data.college.model.SpecialFilterCloud
 import com.mj.data.college.model.req.GetSpecialListReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Returns the list cached under cacheKey. An entry that cannot be read or parsed gives null, so
+// the fetch still runs and its result can overwrite the entry.
+private suspend fun AspirationRepository.readSpecialFilterCache(cacheKey: String): List<SpecialFilterCloud>? =
+    try {
+        val cacheJson =
+            dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, cacheKey)
+        GsonUtils.fromJsonToList(cacheJson, SpecialFilterCloud::class.java)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+// Stores the list under cacheKey. A failure is printed and otherwise ignored.
+private suspend fun AspirationRepository.saveSpecialFilterCache(
+    cacheKey: String,
+    specialFilterList: List<SpecialFilterCloud>
+) {
+    try {
+        dataStoreRepository.save(
+            AppPrefs.HTTP_CACHE,
+            GsonUtils.toJson(specialFilterList),
+            cacheKey
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 internal fun AspirationRepository.getSpecialFilterListFlow(req: GetSpecialListReq): Flow<LoadingState<List<SpecialFilterCloud>>> =
     flow {
@@ -20,14 +54,10 @@
         // The request's toString() is the cache key, so two requests share an entry only when
         // their string forms are equal.
         val cacheKey = req.toString()
-        var lastCacheData: List<SpecialFilterCloud>? = null
 
         try {
             // 1. HTTP 缓存 (Read from cache first)
-            val cacheJson =
-                dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, cacheKey)
-            lastCacheData =
-                GsonUtils.fromJsonToList(cacheJson, SpecialFilterCloud::class.java)
+            val lastCacheData = readSpecialFilterCache(cacheKey)
 
             // Cached data reaches the collector before the network call. If the parse yields null,
             // only the fetched result can produce a Success.
@@ -51,11 +81,7 @@
                     emit(LoadingState.Success(specialFilterList.toList()))
 
                     //save to cache
-                    dataStoreRepository.save(
-                        AppPrefs.HTTP_CACHE,
-                        GsonUtils.toJson(specialFilterList.toList()),
-                        cacheKey
-                    )
+                    saveSpecialFilterCache(cacheKey, specialFilterList.toList())
                 }
             } else {
                 emit(LoadingState.Error("数据为空"))
